The reservation confirmation dialog lets a guest share the booking, find the restaurant, call, edit or cancel, but there is no way to get the booking into a calendar. The date and time are plain text, so the guest has to retype everything by hand, and a mistyped hour means a missed table.

Tapping the date and time should open the device's calendar on a new event already filled in with the restaurant, its address, the start time and the booking details. If the device has no calendar application, say so briefly. If the date or time is unreadable, tapping does nothing.

The dialog's own description lists what a guest can do from it: share, open a map, call, edit, cancel. Putting the booking in a calendar is missing, although this is the screen where the date, the time and the restaurant sit together. Apart from the raw values in the model, the only form in which the date and time are kept today is two strings, timeReservation and dateReservation, which exist for display and for the cancel prompt.

Those strings are the real obstacle. A calendar wants an instant in milliseconds, and mappingData throws that away: it parses the day and the time, formats each result straight into text, and keeps only the text. The day goes through outputFormatDate, whose pattern is "EEE, MMM d, yyyy", so "2024-01-05" ends up as "Fri, Jan 5, 2024". Parsing that back would be roundabout, and it would tie the calendar to a display pattern that someone may want to change. I would rather keep the start time at the point where the raw values are already being read.

So I add one more field beside the two strings, reservationStartMillis, a nullable Long. Null means the same as it does for the strings: parsing did not succeed. A primitive with a marker such as zero or minus one would need its own explanation, while null already has this meaning in the neighbouring fields. It is reset together with them before the try, so a failed parse cannot leave an older start behind.

For the value itself I join the raw day and the raw time with a space and parse the result with "yyyy-MM-dd HH:mm:ss". With a day of "2024-01-05" and a time of "18:30:00", the present lines leave only the two display strings. The new lines also parse "2024-01-05 18:30:00", which on a device set to New York time gives 1704497400000, and on a device set to UTC gives 1704479400000. Both are half past six in the evening on the device's own clock, which is what the guest should see in the event editor.

The obvious alternative is to parse the two parts separately and add the time of day to midnight. That goes wrong on the days when clocks change. On 2024-03-10 in New York, midnight plus eighteen and a half hours lands on 7:30 in the evening, because an hour is skipped during the night. Parsing the joined string lets the formatter work out the offset for that wall-clock time, so 18:30 stays 18:30. It does rely on SimpleDateFormatterUS handing back a Date from parse, which it very probably does, since the result already goes straight into format and the surrounding catch is for ParseException.

Order inside the try matters. The new parse goes last, after dateReservation and timeReservation are both assigned. If the joined string fails for some reason that the separate parts tolerate, such as trailing text after the day, the two display strings are already set and only the calendar start stays null. The failure is logged by the existing catch. The comment there speaks of a failure on either of two steps, so it has to be reworded for three, and it should say why the calendar start comes last.

To reach the calendar I use the platform's insert intent, ACTION_INSERT on CalendarContract.Events.CONTENT_URI, rather than writing to the calendar provider directly. Writing directly would need a calendar permission, a choice of account and some way of telling the guest what was saved. The intent needs none of that: it opens the calendar application on a prefilled event, and the guest reviews it and decides whether to save. The consequence is that this dialog never knows whether an event was saved, so cancelling the reservation cannot remove it. That is acceptable for a convenience like this one.

The event takes its title from the restaurant name, as "Reservation - " followed by the name, and its location from the first address line, city, state and zip code. The description reuses the text of the guest, name and restaurant phone views, so it matches what the guest has just read and needs no second copy of that formatting. I pass no end time. The booking data used here gives a start and no length, and any duration I chose would be a guess presented as fact. The calendar application applies its own default, and the guest can adjust it.

The trigger is a tap on mDate itself. A separate button would mean changing the layout, and the restaurant phone number in this dialog is already a text view that reacts to a tap, so the pattern is established. The listener is attached once with the others and looks at the start time only when it is tapped. That fits the rule in the dialog's description that click handlers read state mappingData has already set.

Three situations need care. If the model is null, or the day or time does not parse, there is nothing sensible to prefill, so the tap does nothing. If no application can handle the insert intent, startActivity throws ActivityNotFoundException; I catch it, log it under the ERROR tag and show a short toast, because a silent tap would look broken there. Finally, a guest whose device is set to a different zone from the restaurant's gets an event at the right clock time in the device's zone, which is not the right instant. Fixing that needs the restaurant's zone, and whether the booking data can supply one still has to be checked.

A test should pin down the intent started by tapping the date for "2024-01-05" and "18:30:00" with a fixed default zone: the action, the begin time, the title and the location. A second case should use the clock-change day above, since that is where a simplified calculation would fail unnoticed. A third should give an unreadable time and check that no activity starts, and a fourth should have startActivity throw and check that the toast appears and nothing escapes.

Nothing changes for whoever constructs the dialog. The constructor, the listener interface and the public methods keep their form, the new field is package-private like the strings beside it, and the new method is private. The dialog's description gains the calendar among the things a guest can do, because its list would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog that displays one reservation and lets the user share
- * it, open the restaurant on a map, call the restaurant or the guest phone number, or edit or
- * cancel the reservation. The constructor builds the dialog and fills every view from the model
- * through mappingData. The click handlers only read state that mappingData has already set, such
- * as the formatted date and time strings. Edit and cancel are reported through
+ * it, add it to a calendar, open the restaurant on a map, call the restaurant or the guest phone
+ * number, or edit or cancel the reservation. The constructor builds the dialog and fills every view
+ * from the model through mappingData. The click handlers only read state that mappingData has
+ * already set, such as the formatted date and time strings. Edit and cancel are reported through
  * OnSendNavigationListener, which the owning fragment must implement. Callers then call show().
  * The Done button either dismisses the dialog or also restarts MainActivity, depending on
  * isFromProfile.
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +80,11 @@
    */
   String timeReservation = null;
   String dateReservation = null;
+  /**
+   * Start of the reservation in the time zone of the device, set by mappingData for the calendar
+   * event. Stays null if parsing fails, and then no event can be created.
+   */
+  Long reservationStartMillis = null;
 
   public ConfirmationReservationDialog(Context context,
       final ReservationAdapterListModel reservationAdapterListModel, Fragment fragment,
@@ -140,6 +146,12 @@
           goToLandingScreen();
         }
         dialog.dismiss();
+      }
+    });
+
+    mDate.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        openCalendar(reservationAdapterListModel);
       }
     });
 
@@ -284,6 +296,45 @@
     }
   }
 
+  /**
+   * Opens the calendar application on a new event filled in from the reservation. The user still
+   * has to save the event there. Does nothing when the model is null, when its date and time did
+   * not parse, or when there is no context.
+   */
+  private void openCalendar(ReservationAdapterListModel reservationItem) {
+    if (reservationItem == null || reservationStartMillis == null || context == null) {
+      return;
+    }
+    String location = reservationItem.getAddrLineOne()
+        + ", "
+        + reservationItem.getCity()
+        + ", "
+        + reservationItem.getState()
+        + " "
+        + reservationItem.getZipCode();
+    // Reuses the displayed texts, so the event matches what the dialog shows.
+    String description = mGuests.getText()
+        + "\n"
+        + mName.getText()
+        + "\n"
+        + mRestaurantPhone.getText();
+    // No end time is passed because the length of the visit is not known. The calendar
+    // application applies its own default.
+    Intent calendarIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+    calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+        reservationStartMillis.longValue());
+    calendarIntent.putExtra(CalendarContract.Events.TITLE,
+        "Reservation - " + reservationItem.getRestaurantName());
+    calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+    calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+    try {
+      context.startActivity(calendarIntent);
+    } catch (ActivityNotFoundException ex) {
+      Log.e(ERROR, "an activity not found exception was thrown", ex);
+      Toast.makeText(context, "No calendar application found", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   private void goToLandingScreen() {
     Intent intentHome = new Intent(context, MainActivity.class);
     // NEW_TASK lets startActivity work from a Context that may not be an Activity. CLEAR_TOP
@@ -318,9 +369,11 @@
       // Reset first so that a failed parse never leaves values from an earlier call.
       timeReservation = null;
       dateReservation = null;
+      reservationStartMillis = null;
 
       // The date is parsed before the time, so a non-null timeReservation means dateReservation is
-      // non-null too. A failure on either one aborts the rest of the try.
+      // non-null too. The calendar start comes last, so a failure there leaves both texts set. A
+      // failure on any of them aborts the rest of the try.
       try {
         dateReservation = outputFormatDate.format(
             inputFormatDate.parse(reservationAdapterListModel.getDayReservation())
@@ -328,6 +381,12 @@
         timeReservation = outputFormatTime.format(
             inputFormatTime.parse(reservationAdapterListModel.getTimeReservation())
         );
+        // Day and time are parsed as one value, so the start is right on clock-change days too.
+        reservationStartMillis = new SimpleDateFormatterUS("yyyy-MM-dd HH:mm:ss").parse(
+            reservationAdapterListModel.getDayReservation()
+                + " "
+                + reservationAdapterListModel.getTimeReservation()
+        ).getTime();
       } catch (final ParseException exception) {
         Log.e(ERROR, "a parse exception was thrown", exception);
       }
